When the backend answers with a plain redirect status, the handler stores the new domain and simply sends the request again, with no limit at all. The on-premise redirect is only retried once, but a server that keeps redirecting, or two servers that point at each other, make a request recurse and hit the network again and again until the stack gives out. Requests should follow only a bounded number of plain redirects and then fail with a clear error. Handlers that need a different bound should be able to set their own.

Inside processResponse, a reply whose status is SERVER_RESPONSE_STATUS_REDIRECT and whose redirect domain is not blank leads to two steps. First mC.setRedirectDomain stores the domain. Then the method returns processRequestAndResponse(type, dto), which builds the request again and calls processResponse once more. Nothing counts how often this has already happened. The on-premise branch just below has a guard: it sets attemptedOnpremiseRedirect, makes one retry inside a try/finally, and clears the flag afterwards. The plain redirect branch has no guard of any kind.

So if the server keeps sending redirects, the cycle never ends. That can happen through a misconfigured proxy, two hosts naming each other, or a server that names its own domain. Each pass adds a call to processRequestAndResponse and processResponse to the stack and sends one more network request. Today the only thing that stops the loop is the stack running out. By then the device has sent a large number of pointless requests, and the caller gets a failure that says nothing about redirects.

What I want is a bound on how many plain redirects a single request follows, plus a way to change that bound. Reaching it should give an ordinary error event through getResponseFromCacheOrReturnError, in the same way the server-failure branch builds its result. That also means a subclass with a cache can still answer from the cache when the redirect chain is broken.

To count, I add a private redirectCount field beside attemptedOnpremiseRedirect. It is not reset at the start of processResponse. Instead it is raised just before the retry and lowered in a finally block once the retry returns, the same pattern the on-premise branch uses for its flag. The counter therefore measures how deep the current redirect chain goes. When a top-level request finishes, by any path and even through an exception, the counter is back at zero, so the next request on the same handler starts from a clean count. The check is redirectCount >= getMaxRedirects(). With the default of 3, replies one to three are followed and the fourth one stops the chain.

The limit lives in a private maxRedirects field with a public getter and setter. It is initialised from a new public constant DEFAULT_MAX_REDIRECTS, placed next to MINUTE. A subclass constructor or the code that sets up a handler can call setMaxRedirects, and a subclass that wants a computed value can override getMaxRedirects, since the check goes through the getter. The setter turns negative values into 0. That way the error message never reports a negative count, and "follow no redirects" has a single meaning: the first redirect reply becomes an error.

I also considered reusing a boolean, like attemptedOnpremiseRedirect, so that exactly one plain redirect is followed. That would be simpler, but it is a tighter limit than today's behaviour and gives no room for a legitimate two-step move, such as a regional host forwarding to a newer one. A small counter costs hardly more code and keeps such chains working. I also decided against letting the request fall through once the limit is reached, which is what happens to a redirect with a blank domain. Past the redirect branch, only a FAILED status produces an error. A redirect reply would go on to createEvents and getResponseFromXml, whose default gives status 1, so a broken redirect chain would be reported as a success. An explicit error is the honest result.

For the error I use status 2 and error code 4, built through getResponseFromCacheOrReturnError. Code 4 is probably the code this handler already reports for an unexpected failure, and an endless redirect chain most likely ends up with that code today once the stack overflows. Keeping it means callers that already handle that failure see the same code, only much sooner and with a message that names the cause. The message reads "Too many redirects, the server redirected the request more than " followed by the limit and " times". As in the server-failure branch, the connection status from mC is copied onto the event, and the method returns early without postProcessing. I add that case to the javadoc of processResponse, which currently lists the early returns.

I keep the call to mC.setRedirectDomain before the limit check, so the domain the server names is still stored even when the redirect is not followed. That matches today's order in that branch, and the next request then goes where the server last pointed, which is probably correct once a looping configuration has been fixed on the server side. The setter's javadoc says this, so nobody is surprised that a refused redirect still moved the domain.

Here is the loop case with the default limit. The server answers every request with a redirect to the same domain. Today the domain is stored on every pass and the request is rebuilt and sent again without end. With the new check the first request sees redirectCount 0 and follows the redirect, and the retries see 1 and 2 and follow as well. The fourth reply arrives while redirectCount is 3; 3 >= 3 holds, so the domain is stored and an event with status 2, error code 4 and the message ending in "more than 3 times" comes back up through the three finally blocks, which return the counter to 0. In total four network requests were sent.

Now the normal case. A single redirect arrives, and the retried request gets a regular reply. The check sees 0, which is below 3, so the redirect is followed. The retry is handled exactly as it is now, and the finally block lowers the counter back to 0. This is the same result as today, so nothing changes for working redirects.

The on-premise branch also calls processRequestAndResponse. A plain redirect that arrives inside that retry uses the same counter, which is fine: it is still one logical request. The counter has the same threading assumptions as attemptedDnsIpBackup and attemptedOnpremiseRedirect. If one handler instance ever served two requests at once, all three would be shared. I leave that as it is, because it is the model the class already uses.

Two comments need updating besides the processResponse javadoc. The class header says that two instance flags limit the retries, and that is no longer the whole story. I extend it to mention the redirect counter and setMaxRedirects. The comment above the redirect branch about blank domains falling through is still true and stays.

A test should send a redirect reply through a stub network service every time and check that sendRequest is called four times with the default limit. The returned event should have status 2 and error code 4, and a second request on the same handler should again follow three redirects, which shows the counter went back to zero. With setMaxRedirects(0) the first redirect reply should give the error after exactly one network call and still store the redirect domain. setMaxRedirects(-2) should behave like 0, and getMaxRedirects should then return 0. A single redirect followed by a normal reply should give the same event as today.

@@ -6,8 +6,9 @@
  * handles transport errors. It parses the reply with GlobalXmlBackendResponseProcessor and reacts
  * to its login, redirect and failure statuses, retrying the request where needed. Last, it
  * dispatches any events in the reply, builds the result, updates the cache on a background thread
- * and runs postProcessing. Redirect targets and connection status are shared through mC, and two
- * instance flags limit the retries.
+ * and runs postProcessing. Redirect targets and connection status are shared through mC, two
+ * instance flags limit the retries, and a counter caps how many plain redirects one request
+ * follows (see setMaxRedirects).
  */
 package com.quavavia.device.common.requestResponse.backend;
 
@@ -41,6 +42,11 @@
     private static final String LOG_TAG = BackendRequestResponseHandler.class.getName();
     protected static final long MINUTE = 60000;
     
+    /**
+     * Number of plain redirects a request follows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+    
     protected boolean ignoreOffline = false;
     
     protected boolean attemptedDnsIpBackup = false;
@@ -49,6 +55,17 @@
      * True while a request is being resent after a status 11 response, so that it is resent once.
      */
     private boolean attemptedOnpremiseRedirect = false;
+    
+    /**
+     * Most plain redirects (status SERVER_RESPONSE_STATUS_REDIRECT) followed for one request.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    
+    /**
+     * Plain redirects followed so far by the request in progress; it goes back down as each
+     * retried call returns, so every new request starts from 0.
+     */
+    private int redirectCount = 0;
     
     public BackendRequestResponseHandler() {
     }
@@ -75,7 +92,8 @@
 
     /**
      * Public so a caller can pass a request context it already built; transport errors, empty
-     * bodies, server failures and synchronous login replies return early and skip postProcessing.
+     * bodies, server failures, synchronous login replies and redirect chains longer than
+     * getMaxRedirects() return early and skip postProcessing.
      */
     public MobiEvent processResponse(long type, BaseDTO dto,
             RequestContext requestContext) {
@@ -186,8 +204,23 @@
                 // normal one.
                 if (globalProcessor.getRedirectDomain() != null && globalProcessor.getRedirectDomain().trim().length() > 0) {
                     mC.setRedirectDomain(globalProcessor.getRedirectDomain());
+                    // Each redirect followed for this request counts towards getMaxRedirects();
+                    // once the limit is reached the chain stops with error code 4 instead of
+                    // sending the request again.
+                    if (redirectCount >= getMaxRedirects()) {
+                        rEvent = getResponseFromCacheOrReturnError(type, dto, 2,
+                                4, "Too many redirects, the server redirected the request more than "
+                                + getMaxRedirects() + " times");
+                        rEvent.setConnectionStatus(mC.getConnectionStatus());
+                        return rEvent;
+                    }
                     // try the request again
-                    return processRequestAndResponse(type, dto);
+                    redirectCount++;
+                    try {
+                        return processRequestAndResponse(type, dto);
+                    } finally {
+                        redirectCount--;
+                    }
                 }
                 
                 
@@ -271,6 +304,22 @@
         return rEvent;
     }
     
+    /**
+     * Returns how many plain redirects one request follows before it stops with error code 4.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many plain redirects one request follows; 0 makes the first redirect reply an
+     * error, and negative values are treated as 0. The domain a redirect names is still stored
+     * even when the redirect is not followed.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
     public void loginRedirect() {
         
     }
